When the basic user data for an IM message is built, the same five user fields are written out by hand twice, once for the sender and once for the target. A field added to one and forgotten in the other would go unnoticed. Define a user's JSON form in one place, leaving the payload unchanged.

getUserBasicData builds two nested objects in the same way. For the session's current user it fills userJson with uid, nickName, picAddress, userLevelPic and userLevel and stores it under "fromUser"; when toUser is non-null it fills toUserJson with the same five keys and stores it under "toUser". Only the source object and the outer key differ. Nothing ties the two lists together, so a new field or a corrected key has to be typed twice, and a slip would compile and simply send uneven data.

I want one private static method, buildUserJson, that takes a UserInfo and returns its JSONObject, with the caller choosing the outer key. Looping over both users would be clumsier, because the sender is written unconditionally and the target only when present. The put calls can throw the checked JSONException, so the method declares it and the class needs that import. I don't want a catch inside the method: the existing catch in getUserBasicData already logs failures, and a second one could let a half-filled user object slip into the result.

The delicate case is a missing session user. Today reading userInfo.uid throws before "fromUser" is stored, the catch logs it, and an empty object comes back even if toUser is set. With the shared method the same read fails inside buildUserJson, the exception reaches the same catch, and the result is still {}. So I add no null check there, since one would change the outcome. The null test on toUser stays where it is.

As an example, take a sender with uid "7" and a target with uid "9" whose nickName is null. Both the present lines and the new ones give "fromUser" with uid "7" and "toUser" with uid "9" and no nickName entry, because org.json drops a key put with a null value. A test should pin down the key set of both objects, the absence of "toUser" for a null target, and the empty object when there is no current user.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImExtUserInfo implements Serializable {
@@ -237,29 +238,26 @@
     public static JSONObject getUserBasicData(UserInfo toUser) {
         JSONObject json = new JSONObject();
         try {
-            UserInfo userInfo = Session.getInstance().getCurUserInfo();
-            JSONObject userJson = new JSONObject();
-            userJson.put("uid", userInfo.uid);
-            userJson.put("nickName", userInfo.nickName);
-            userJson.put("picAddress", userInfo.picAddress);
-            userJson.put("userLevelPic", userInfo.userLevelPic);
-            userJson.put("userLevel", userInfo.userLevel);
-            json.put("fromUser", userJson);
+            json.put("fromUser", buildUserJson(Session.getInstance().getCurUserInfo()));
 
             if (toUser != null) {
-                JSONObject toUserJson = new JSONObject();
-                toUserJson.put("uid", toUser.uid);
-                toUserJson.put("nickName", toUser.nickName);
-                toUserJson.put("picAddress", toUser.picAddress);
-                toUserJson.put("userLevelPic", toUser.userLevelPic);
-                toUserJson.put("userLevel", toUser.userLevel);
-                json.put("toUser", toUserJson);
+                json.put("toUser", buildUserJson(toUser));
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
 
         return json;
+    }
+
+    private static JSONObject buildUserJson(UserInfo user) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put("uid", user.uid);
+        userJson.put("nickName", user.nickName);
+        userJson.put("picAddress", user.picAddress);
+        userJson.put("userLevelPic", user.userLevelPic);
+        userJson.put("userLevel", user.userLevel);
+        return userJson;
     }
 
 
